The hover, focus, press and drag branches of DispatchingLambda each carry their own copy of the rules for which interaction starts a gesture and which one ends it, and the copies have drifted apart. The press-counting branch lets its count fall below zero when a Release or Cancel arrives without its Press, so the next real press is never shown as pressed.

Please have these branches share one set of rules, and make an end event with no press outstanding leave the press count alone. Otherwise alphas, animation specs, flags and ignored interactions must stay as they are.

Four branches of emit consume Interaction values, and each one decides for itself what counts as a start and what counts as an end. Kind 3 knows Focus and Unfocus. Kind 4 has a when over hover, focus and drag. Kind 5 counts presses, and kind 9 has an if chain over hover, focus and press. The knowledge behind them is the same small table: Enter is closed by Exit through enter, Focus by Unfocus through focus, Press by Release or Cancel through press, and drag Start by Stop or Cancel through start.

The repetition goes beyond the pairing. Kind 4 tests the type of the current interaction once to choose targetAlpha, again to choose the spec, and once more on the previous interaction when the layer fades out. Kind 9 tests the types again to build its flags. Anyone who changes how a gesture is recognised has to find all of these places, and nothing makes the compiler help.

Kind 5 is where the copies really differ in behaviour. The list-based branches remove a start by equality, so an end event without a matching start changes nothing. Kind 5 only has an Ref.IntRef, and it subtracts one for every Release or Cancel, whatever the count is. A collector that begins while a finger is already down can plausibly see such a Release, because the matching Press was emitted before collection started.

Take a count of 0, node.C false, and the sequence Release, then Press. Under the present lines the Release takes the count to -1, pressed is false, and nothing is called. The Press then brings the count to 0, so pressed is still false, node.C stays false and w2.l.l is not called, although a press is in progress. The matching Release returns the count to -1, so every later single press is lost in the same way.

With the new lines the first Release finds a count of 0 and leaves it there. The Press raises the count to 1, pressed becomes true, node.C is set and w2.l.l(node) is called. The following Release brings the count back to 0 and clears node.C. For sequences where every end follows its start, the counts are exactly what they are today: two presses and one release still leave 1.

I want the shared rules to be two small functions. One answers which gesture an event starts, and the other answers which start event an end event names. A private enum with HOVER, FOCUS, PRESS and DRAG gives the first function something to return, and it lets the alpha, the spec and the flags be chosen with a when on a gesture instead of chains of type checks. On top of these sits track, which adds a start to a list or removes the start that an end event names.

The branches deliberately follow different gestures, so track cannot simply accept everything. Kind 3 must not collect hover events, because its state is whether the list is non-empty. Kind 9 ignores drags, and its list belongs to whoever constructed the object, so I do not want drag starts appearing in it even though they would add no flag. Each branch therefore passes the set of gestures it follows, and the three sets live in a private companion object so that they are not built again on every emission.

The return value of track matters only to kind 4. Its when has an else that leaves emit for anything it does not list, before the comparison with stateLayer.e. I keep that by returning false when the event neither starts nor ends a gesture in the set. An end event whose start is missing from the list still returns true, just as the present Exit branch continues after a remove that finds nothing. Checking the concrete event classes rather than the HoverInteraction or DragInteraction interfaces also means that an unfamiliar subtype is ignored, as it is now.

For the animation values, I check the mapping case by case. Hover gives rippleAlpha.c with the default spec e1.f_2.a, focus gives rippleAlpha.b with an x.m1_2 built with 45, and drag gives rippleAlpha.a with the same arguments. Anything else gives 0.0F and the default. On fade-out, the present condition excludes hover and focus before asking for a drag start, but a drag start is neither of those, so testing for DRAG alone selects the 150 spec in the same cases.

An example makes this concrete. With a hover Enter already in the list and recorded as the last animated interaction, a drag Start is appended and becomes the last element. The target is rippleAlpha.a with the 45 spec, both before and after the change. When the drag stops, its Start is removed, the hover Enter is last again, and the target is rippleAlpha.c with the default spec. The order of the list decides this, so track has to append at the end and remove only the named start.

Kind 9 holds a MutableObjectList, not an ArrayList. I could write a second overload of track for it, but that would bring back the duplication I am trying to remove. asMutableList on that class gives a MutableList view that writes through to the same list, so the caller's object is still the one being changed. The flags stay 1 for focus, 2 for hover and 4 for press, and an active hover with an active press still gives 6.

I considered giving kind 5 a list as well, so that it would pair by equality like the others. That would change what its caller has to pass as first, and the constructor takes Any, so a mismatch would only show up as a ClassCastException at run time. Staying with the IntRef and refusing to go below 0 fixes the lost press without touching that contract. It has a limit: if an unseen press ends after a new press has begun, the counter cannot tell the two apart and drops to 0 too early, as it does today.

The kind numbers, the constructor and the meaning of first and second all stay. SuspendTask builds this class with kind 0, an AnimationTarget and a scope, and that call keeps compiling and does not reach any of the interaction branches. The enum, the companion object and the helpers are private, so nothing outside can start to depend on them.

Tests should pin the press counter first: Release then Press must end with a count of 1 and node.C true, and a Cancel at 0 must leave 0. For the lists, I would check that kind 3 ignores a hover Enter, that kind 9 leaves its list alone for a drag Start, and that an unmatched Unfocus changes neither list. For kind 4, a hover, drag, stop sequence should record the hover Enter in stateLayer.e at the end, and ending the last drag should choose the 150 spec.

@@ -5,6 +5,7 @@
  * started flag, a press counter, interaction lists, a lazily created state layer. The branches
  * handle pointer offset animation, feed paging and title updates, grouping stored entries with
  * cover images, focus, hover, press and drag tracking, and paging retries and subscription starts.
+ * The interaction branches share one set of rules for which event starts or ends a gesture.
  * A kind that does not match the objects passed in fails with ClassCastException at the first cast
  * in its branch.
  */
@@ -52,6 +53,14 @@
     val second: Any,
 ) : FlowCollector<Any?> {
 
+    // The gestures whose start and end events the interaction branches follow.
+    private enum class Gesture {
+        HOVER,
+        FOCUS,
+        PRESS,
+        DRAG,
+    }
+
     // Starts sharing once the first subscriber appears.
     private suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing, and the flag makes START go out at most once per
@@ -124,6 +133,64 @@
             }
         }
     }
+
+    // The gesture that this event starts, or null when it starts none.
+    private fun gestureOf(interaction: Interaction?): Gesture? = when (interaction) {
+        is HoverInteraction.Enter -> Gesture.HOVER
+        is FocusInteraction.Focus -> Gesture.FOCUS
+        is PressInteraction.Press -> Gesture.PRESS
+        is DragInteraction.Start -> Gesture.DRAG
+        else -> null
+    }
+
+    // The start event that this event ends, or null when it ends none.
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Appends a start event to active, or removes by equality the start event that an end event
+     * names. Returns false, leaving active alone, when the event belongs to none of the gestures;
+     * an end event without a matching start also changes nothing but returns true.
+     */
+    private fun track(active: MutableList<Interaction>, interaction: Interaction, gestures: Set<Gesture>): Boolean {
+        val start = startOf(interaction)
+        // An end event belongs to the gesture of the start event it names.
+        val gesture = gestureOf(start ?: interaction)
+        if (gesture == null || gesture !in gestures) {
+            return false
+        }
+        if (start == null) {
+            active.add(interaction)
+        } else {
+            active.remove(start)
+        }
+        return true
+    }
+
+    // The state layer's target alpha while the gesture is the current one.
+    private fun layerAlpha(rippleAlpha: e1.b_2, gesture: Gesture?): Float = when (gesture) {
+        Gesture.HOVER -> rippleAlpha.c
+        Gesture.FOCUS -> rippleAlpha.b
+        Gesture.DRAG -> rippleAlpha.a
+        else -> 0.0F
+    }
+
+    // Hover keeps the default spec, while focus and drag both get an x.m1_2 built with 45.
+    private fun fadeInSpec(gesture: Gesture?): x.m1_2 = when (gesture) {
+        Gesture.FOCUS, Gesture.DRAG -> x.m1_2(45, x.w_2.c, 2)
+        else -> e1.f_2.a
+    }
+
+    // A drag fades out with an x.m1_2 built with 150, and any other gesture with the default.
+    private fun fadeOutSpec(gesture: Gesture?): x.m1_2 =
+        if (gesture == Gesture.DRAG) x.m1_2(150, x.w_2.c, 2) else e1.f_2.a
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -198,14 +265,8 @@
                 // Kind 3 sets the boolean state to whether any focus is still held.
                 val interaction = value as Interaction
                 val focusInteractions = first as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    // Removal is by equality with the original Focus, so an Unfocus with no
-                    // matching Focus leaves the list unchanged; other interactions only rewrite
-                    // the state.
-                    focusInteractions.remove(interaction.focus)
-                }
+                // Interactions other than focus only rewrite the state.
+                track(focusInteractions, interaction, FOCUS_GESTURES)
                 (second as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
             }
             4 -> {
@@ -234,17 +295,10 @@
                         node.E = created
                     }
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    // Interactions not listed here leave emit entirely, so no animation change
-                    // happens for them.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                    // Interactions outside the layer's gestures leave emit entirely, so no
+                    // animation change happens for them.
+                    if (!track(interactions, interaction, LAYER_GESTURES)) {
+                        return
                     }
                     // The most recent remaining interaction wins. After hover enter, focus, then
                     // unfocus, the hover is current again.
@@ -254,44 +308,16 @@
                     if (stateLayer.e as Interaction? != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = (stateLayer.b as Function0<*>).invoke() as e1.b_2
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Hover takes c, focus takes b and drag start takes a from the value
-                            // returned by stateLayer.b; anything else targets 0.
-                            val targetAlpha = if (isHover) {
-                                rippleAlpha.c
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                rippleAlpha.b
-                            } else if (newInteraction is DragInteraction.Start) {
-                                rippleAlpha.a
-                            } else {
-                                0.0F
-                            }
-                            // Hover keeps the default spec, while focus and drag start both get an
-                            // x.m1_2 built with 45.
-                            var spec: x.m1_2 = e1.f_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = x.m1_2(45, x.w_2.c, 2)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = x.m1_2(45, x.w_2.c, 2)
-                                }
-                            }
-                            val incomingSpec = spec
+                            val gesture = gestureOf(newInteraction)
+                            val targetAlpha = layerAlpha(rippleAlpha, gesture)
+                            val incomingSpec = fadeInSpec(gesture)
                             scope.launch {
                                 (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, incomingSpec)
                             }
                         } else {
                             // With no interactions left, the layer fades to 0, and the spec
-                            // depends on the previous interaction: a drag start gets x.m1_2 built
-                            // with 150, and any other gets the default.
-                            val previous = stateLayer.e as Interaction?
-                            val outgoingSpec = if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                x.m1_2(150, x.w_2.c, 2)
-                            } else {
-                                e1.f_2.a
-                            }
+                            // depends on the previous interaction.
+                            val outgoingSpec = fadeOutSpec(gestureOf(stateLayer.e as Interaction?))
                             scope.launch {
                                 (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(0.0F, outgoingSpec)
                             }
@@ -305,13 +331,12 @@
             5 -> {
                 val interaction = value as Interaction
                 // Kind 5 counts presses: Press adds one, Release and Cancel each subtract one, and
-                // other interactions leave the count alone.
+                // other interactions leave the count alone. An end event at zero belongs to a
+                // Press that was never seen; counting it would hide the next real press.
                 val pressCount = first as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
+                if (gestureOf(interaction) == Gesture.PRESS) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (gestureOf(startOf(interaction)) == Gesture.PRESS && pressCount.element > 0) {
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -348,32 +373,18 @@
                 // Kind 9 turns the active hover, focus and press interactions into a flag set for
                 // target.b.h.
                 val active = first as MutableObjectList<Interaction>
-                // Each end event removes its own start by equality, so an end event without a
-                // matching start changes nothing.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
-                ) {
-                    active.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    active.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    active.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    active.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    active.remove(interaction.press)
-                }
+                // The view writes through to active; drag events are not followed here.
+                track(active.asMutableList(), interaction, FLAG_GESTURES)
                 // Bit flags: 1 = focused, 2 = hovered, 4 = pressed.
                 var flags = 0
                 // The flags are rebuilt from the whole list each time, so an active hover plus an
                 // active press gives 2 or 4 = 6.
                 active.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
+                    flags = flags or when (gestureOf(item)) {
+                        Gesture.FOCUS -> 1
+                        Gesture.HOVER -> 2
+                        Gesture.PRESS -> 4
+                        else -> 0
                     }
                 }
                 // The flags are passed on every emission, even when they have not changed.
@@ -389,4 +400,11 @@
         }
     }
 
+    // The gestures followed by kinds 3, 4 and 9, in that order.
+    private companion object {
+        val FOCUS_GESTURES = setOf(Gesture.FOCUS)
+        val LAYER_GESTURES = setOf(Gesture.HOVER, Gesture.FOCUS, Gesture.DRAG)
+        val FLAG_GESTURES = setOf(Gesture.HOVER, Gesture.FOCUS, Gesture.PRESS)
+    }
+
 }
